When the coupon_view layout drifts from the ids in ViewIds2, binding fails on the first missing child only. If several children are missing, the NullPointerException names just the first in field order, so each fix-and-rerun cycle uncovers only one more problem. That is slow, because one layout change can easily drop or rename more than one id. Binding should report every missing required child in one failure, in field order. When exactly one child is missing, the exception type and message should stay exactly as they are today.

Today bind walks the seven required children inside a labelled block, missingId. Before each lookup it stores the id in the local id. It calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. After the block, the last id assigned is turned into a name with getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment inside the block states the consequence: if both tvDcDate and vCover are missing, only tvDcDate is named, because the search stops at the first failure.

That early exit is the whole problem. The file header says the layout must declare exactly the ids in ViewIds2, since they do not come from R. That makes it fairly likely that one layout change breaks several lookups at once, for example a reworked coupon face that renames both date and limit text views. With the current code the developer sees one name, fixes it, runs again and sees the next. The information needed to report everything is cheap to get: the remaining lookups are plain child searches under the same root.

So I want bind to always perform all seven lookups and collect the ids that come back null into a list, in field order. Only after the last lookup does it decide whether to throw. The labelled block no longer fits that shape, because its only purpose is to jump past the remaining lookups. I am replacing it with straight-line code: each lookup passes the ViewIds2 constant directly and appends that same constant to a List<Integer> missingIds when the result is null. The single mutable id local goes away with the block, since there is no longer one "current" id to remember.

I considered keeping the label and merely continuing after a failure, but a labelled break cannot resume. Emulating it would mean a flag per child or nested blocks, which is harder to read than seven independent null checks. I also considered collecting the resource names as strings during the walk. Resolving names only when something is actually missing keeps the success path free of any Resources access, just as today, where getResourceName runs only after the block is exited.

Message construction moves into a small private static helper, missingViews. It takes the root and the list and returns the exception rather than throwing it, so bind can write throw missingViews(rootView, missingIds). That reads as an obvious exit, and the compiler keeps seeing the following return as reachable only on success. The helper resolves names through rootView.getResources(), the same call chain bind uses now, and getResourceName produces the same package:type/name form. The comment about that form moves with the call.

Compatibility of the message matters more than it might seem. Anything that matches on "Missing required view with ID: " would break if I changed the wording for the ordinary single-failure case. When exactly one id is missing, the helper builds precisely the string bind builds today, with the same prefix, the same concat and the same NullPointerException type. Only when two or more are missing does it use the plural prefix "Missing required views with IDs: ", followed by the names joined with ", ". Choosing a distinct plural prefix rather than reusing the singular one with a list makes it obvious at a glance that more than one view is absent.

Here is a concrete example. Take a root whose layout lacks tvDcDate and vCover but has the other five children. Today the walk finds ivDown and layoutCoupon, fails on tvDcDate and breaks out. The exception reads "Missing required view with ID: " plus the resource name of ViewIds2.tvDcDate, and vCover is never looked up. Under the new lines, all seven lookups run, missingIds holds the tvDcDate id and then the vCover id, and the exception reads "Missing required views with IDs: " plus the tvDcDate name, a comma and space, and the vCover name.

A second example is a layout missing only layout_coupon. Today the message is the singular prefix plus the name of ViewIds2.layout_coupon. Afterwards missingIds has one element, the helper takes the size-one branch, and the message is character for character the same. A complete layout produces an empty list, no exception, and the same constructor call with the same cast as before.

Ordering is deliberate. The ids are appended in the order the fields are declared and the order the lookups already run: ivDown, layoutCoupon, tvDcDate, tvLimitQty, tvMainText, tvSubText, vCover. The multi-id message therefore lists them in a stable, predictable order, and its first name is always the one today's code would have reported alone. That keeps the new output a strict superset of the old information.

There are edge cases around getResourceName. If an id in ViewIds2 does not resolve in the root's resources, getResourceName throws Resources.NotFoundException. That already happens today for the single reported id, and it still happens now for whichever listed id fails to resolve first, so the failure mode is unchanged in kind. The root cast to FrameLayout is untouched and still runs only after every child check passes. A root of the wrong type still gives a ClassCastException, and only on an otherwise complete layout, as the existing comment says. I keep that comment, re-indented, because it remains true.

The extra work on the failure path is at most six additional child searches, and the success path does exactly the same seven searches as before. Nothing changes for the inflate overloads: they still inflate unattached, optionally add the root to the parent, and defer to bind, so both entry points report the fuller message. CouponListBinding calls bind once for layoutLeft and once for layoutRight. Each side therefore gets its own complete report, and the first side that fails still stops the outer bind, as before.

The header comment of the file currently says the first id not found stops binding with an exception that names it. That becomes false, so I am rewriting that sentence to say every id is looked up before binding fails and that the NullPointerException names each missing one in field order. I also need imports for java.util.ArrayList, java.util.List and android.content.res.Resources, which the helper uses to hold the result of getResources() across the loop.

A test should pin down three things. A complete layout binds and every public field is non-null. A layout missing exactly one child, say tvSubText, throws a NullPointerException whose message is exactly the singular prefix plus that child's resource name. A layout missing two children, say tvDcDate and vCover, throws a NullPointerException whose message starts with the plural prefix and lists both names, tvDcDate first and then vCover, separated by ", ". A fourth case worth having removes all seven children, to check that the list keeps field order end to end.

Nothing public changes shape. The constructor, the seven final fields, getRoot, both inflate overloads and bind keep their signatures. The new helper is private, and the only observable difference for callers is the wording of the exception when more than one required child is missing.

@@ -2,11 +2,12 @@
  * Binds the coupon_view layout that fills each side of coupon_list. bind finds seven required
  * children by id under the root and keeps them in final fields next to the FrameLayout root.
  * inflate only builds the tree and defers to bind, so both paths run the same checks. The ids come
- * from ViewIds2 rather than R, so the layout must declare exactly those ids. The first one not
- * found stops binding with a NullPointerException that names it.
+ * from ViewIds2 rather than R, so the layout must declare exactly those ids. Every id is looked
+ * up before binding fails, and the NullPointerException names each one not found, in field order.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for coupon_view.
@@ -83,59 +86,74 @@
 
   @NonNull
   public static CouponViewBinding bind(@NonNull View rootView) {
-    int id;
-    // id names the first child that is not found.
-    missingId: {
-      // The lookups run in field order, so if both tvDcDate and vCover are missing, the message
-      // names tvDcDate because the search stops at the first failure.
-      id = ViewIds2.ivDown;
-      ImageView ivDown = ViewBindings.findChildViewById(rootView, id);
-      if (ivDown == null) {
-        break missingId;
+    // Every lookup runs, in field order, so missingIds ends up naming each child that is not
+    // found rather than only the first. If both tvDcDate and vCover are missing, both are named.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivDown = ViewBindings.findChildViewById(rootView, ViewIds2.ivDown);
+    if (ivDown == null) {
+      missingIds.add(ViewIds2.ivDown);
+    }
+
+    FrameLayout layoutCoupon = ViewBindings.findChildViewById(rootView, ViewIds2.layout_coupon);
+    if (layoutCoupon == null) {
+      missingIds.add(ViewIds2.layout_coupon);
+    }
+
+    TextView tvDcDate = ViewBindings.findChildViewById(rootView, ViewIds2.tvDcDate);
+    if (tvDcDate == null) {
+      missingIds.add(ViewIds2.tvDcDate);
+    }
+
+    TextView tvLimitQty = ViewBindings.findChildViewById(rootView, ViewIds2.tvLimitQty);
+    if (tvLimitQty == null) {
+      missingIds.add(ViewIds2.tvLimitQty);
+    }
+
+    TextView tvMainText = ViewBindings.findChildViewById(rootView, ViewIds2.tvMainText);
+    if (tvMainText == null) {
+      missingIds.add(ViewIds2.tvMainText);
+    }
+
+    TextView tvSubText = ViewBindings.findChildViewById(rootView, ViewIds2.tvSubText);
+    if (tvSubText == null) {
+      missingIds.add(ViewIds2.tvSubText);
+    }
+
+    View vCover = ViewBindings.findChildViewById(rootView, ViewIds2.vCover);
+    if (vCover == null) {
+      missingIds.add(ViewIds2.vCover);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast needs a FrameLayout root element, and only the children are checked for null
+    // above.
+    return new CouponViewBinding((FrameLayout) rootView, ivDown, layoutCoupon, tvDcDate, tvLimitQty, tvMainText, tvSubText, vCover);
+  }
+
+  /**
+   * Builds the exception for the children bind could not find. A single missing id gives the
+   * one-view message; several are listed in field order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the package:type/name form of each id for the message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds2.layout_coupon;
-      FrameLayout layoutCoupon = ViewBindings.findChildViewById(rootView, id);
-      if (layoutCoupon == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.tvDcDate;
-      TextView tvDcDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDcDate == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.tvLimitQty;
-      TextView tvLimitQty = ViewBindings.findChildViewById(rootView, id);
-      if (tvLimitQty == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.tvMainText;
-      TextView tvMainText = ViewBindings.findChildViewById(rootView, id);
-      if (tvMainText == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.tvSubText;
-      TextView tvSubText = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubText == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.vCover;
-      View vCover = ViewBindings.findChildViewById(rootView, id);
-      if (vCover == null) {
-        break missingId;
-      }
-
-      // The root cast needs a FrameLayout root element, and only the children are checked for null
-      // above.
-      return new CouponViewBinding((FrameLayout) rootView, ivDown, layoutCoupon, tvDcDate, tvLimitQty, tvMainText, tvSubText, vCover);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName gives the package:type/name form of the id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
